The language helpers behave inconsistently when the shared language has not been chosen yet. Before startup assigns it, code() reports the traditional-Chinese code "cn", while chooseByLanguage hands back the simplified text. Either way the caller gets a quiet, plausible-looking wrong answer. Both helpers should fail at once with a clear message saying the language has not been set and where it should be set, rather than guessing.

Language.code() and AppConfig.chooseByLanguage both read Language.currentLanguage, and both decide by equality checks that never consider null. In code(), a null value fails the English and Chinese tests and falls through to "cn". In chooseByLanguage, null is not equal to English, and it is not equal to TranditionalChinese either, so the call returns the third argument, the simplified text. The comments already admit this split: before startup sets the language, one helper acts as if the user chose traditional Chinese and the other as if they chose simplified. Nothing signals that anything is wrong. The only symptom would be text or a code in the wrong script, and that is hard to trace back to an ordering problem during startup.

The contract is already stated: currentLanguage must be set before either helper is used, and CiticApplication does this in onCreate. An unset value therefore means a caller broke that contract, so the right response is to fail fast. I want an IllegalStateException whose message names the helper that was called and says that CiticApplication.onCreate has to assign currentLanguage first. I could instead pick one consistent fallback, such as English everywhere, but that would still hide the ordering bug and would change which text appears, with no signal. Another option is a null check with its own message inside each helper. I prefer one package-private static helper on Language that returns the current value or throws. Both methods then share the same wording, and chooseByLanguage can reach it from the enclosing class. Each helper reads the field once into a local, so the branch that runs is decided by a single value. The helper is not public, so callers gain no new API to learn.

Behaviour with a language set does not change. With currentLanguage set to English, code() still returns "en" and chooseByLanguage("eng", "chi", "chn") still returns "eng". With TranditionalChinese they return "cn" and "chi", and with Chinese they return "sc" and "chn". With currentLanguage still null, the current lines give "cn" from code() and "chn" from chooseByLanguage("eng", "chi", "chn"). The new lines instead throw IllegalStateException, and the message begins with the helper's name followed by "called before Language.currentLanguage was set".

Other parts of the program read the field directly. For example, a tablet activity copies AppConfig.Language.currentLanguage into its own field, and those reads are untouched. The item view that calls chooseByLanguage("eng", "chi", "chn") runs inside an activity, and activities are probably created only after Application.onCreate has run, so it should never reach the new throw. The doc comments on code() and chooseByLanguage both describe the null fallback as behaviour, so I have to rewrite them to describe the exception instead. The class header and the comment on the field already state the ordering requirement and stay accurate.

A test should pin down all three languages for both helpers, so the mapping is shown to be unchanged. It should then reset currentLanguage to null and assert that each helper throws IllegalStateException with a message that names that helper. The test must restore the previous value afterwards, because the field is shared static state.

@@ -22,12 +22,27 @@
     English, Chinese, TranditionalChinese;
     
     /**
-     * Decides by equality checks: English gives en, Chinese gives sc, and every other case gives
-     * cn, which covers TranditionalChinese and also a currentLanguage that is still null.
+     * Decides by equality checks: English gives en, Chinese gives sc and TranditionalChinese gives
+     * cn. A currentLanguage that is still null throws IllegalStateException instead of guessing.
      */
     public static String code()
     {
-      return currentLanguage == English ? "en" : currentLanguage == Chinese ? "sc" : "cn";
+      Language language = requireCurrentLanguage("code()");
+      return language == English ? "en" : language == Chinese ? "sc" : "cn";
+    }
+    
+    /**
+     * Returns currentLanguage, or throws IllegalStateException naming the caller when it has not
+     * been set yet, so a read before CiticApplication.onCreate fails at once instead of silently
+     * falling back to Chinese text.
+     */
+    static Language requireCurrentLanguage(String caller)
+    {
+      if(currentLanguage == null)
+      {
+        throw new IllegalStateException(caller + " called before Language.currentLanguage was set; CiticApplication.onCreate must assign it first");
+      }
+      return currentLanguage;
     }
     
     /**
@@ -1016,16 +1031,16 @@
   
   /**
    * Picks one of three caller-supplied strings by currentLanguage: English returns the first
-   * argument, TranditionalChinese the second and Chinese the third. A null currentLanguage also
-   * reaches the third, so before startup sets the language this returns simplified text while
-   * code() returns cn.
+   * argument, TranditionalChinese the second and Chinese the third. A null currentLanguage throws
+   * IllegalStateException, as code() does, rather than returning simplified text.
    */
   public static String chooseByLanguage(String english, String traditional, String simplified)
   {
+    Language language = Language.requireCurrentLanguage("chooseByLanguage");
     String text = english;
-    if(Language.currentLanguage != Language.English)
-    {
-      text = Language.currentLanguage == Language.TranditionalChinese ? traditional : simplified;
+    if(language != Language.English)
+    {
+      text = language == Language.TranditionalChinese ? traditional : simplified;
     }
     return text;
   }
